The search presenter keeps two private holder classes for food and flowers responses, one of them only for an intermediate step of the combined search. The duplication means product response types and accessors are maintained twice. Keep a single result shape, with search behaviour unchanged.

The combined search zips the food request with the flowers request, then zips that with the restaurant stores. Between the two steps the responses travel in a `ProductPair`, and the second lambda immediately unpacks it through `getFood()` and `getFlowers()` to build a `SearchResults`. `ProductPair` declares two nullable product responses and a getter for each. `SearchResults` already takes the same two responses, with the same types, next to a nullable store response. A change to the product response type would therefore have to be made in both classes.

`SearchResults` can carry the intermediate value itself, with null in the store position. The second lambda reads only food and flowers from `t1` and takes the stores from `t2`, so the temporary null never reaches the final object. I considered Kotlin's `Pair`, but then the lambda would read `first` and `second`, which says less than the named getters. Flattening everything into one three-way zip would also work, but it restructures the request chain just to drop a holder.

Take a food response F, a flowers response L and a stores response S. Today the first zip gives `ProductPair(F, L)` and the second gives `SearchResults(S, F, L)`. Afterwards the first zip gives `SearchResults(null, F, L)` and the second still gives `SearchResults(S, F, L)`. If the flowers request fails, the zip fails in both versions and no result is built. `ProductPair` is private, so nothing outside the presenter can depend on it, and `SearchActivity` keeps calling `search` with the same arguments.

The main risk is argument order. Food and flowers have the same type, so swapping them would compile and put products in the wrong list. A test should give the three requests distinguishable responses and check that each one reaches its own view call. The comments need care too: the one above the zip names `ProductPair`, and the one above `SearchResults` explains a null part only as something not requested, while a null store part can now also mean that the second zip has not run yet.

@@ -415,11 +415,11 @@
             preferencesHelper.addStoreRecentInquiry(storeId, query)
         else
             preferencesHelper.addCommonRecentInquiry(query)
-        // Food and flowers are zipped into a ProductPair, which is then zipped with restaurant
-        // stores. The zip fails if any of the three requests fails.
+        // Food and flowers are zipped into a SearchResults without stores, which is then zipped
+        // with restaurant stores. The zip fails if any of the three requests fails.
         val products = productRepository.getProducts(query = query, type = "menu")
                 .zipWith(productRepository.getProducts(query = query, type = "flowers_and_gifts"),
-                        { t1, t2 -> ProductPair(t1, t2) })
+                        { t1, t2 -> SearchResults(null, t1, t2) })
                 .zipWith(storeRepository.getStoresLite("restaurant", query = query),
                         { t1, t2 -> SearchResults(t2, t1.getFood(), t1.getFlowers()) })
 
@@ -491,21 +491,9 @@
         })
     }
 
-    // Holds the food and flowers responses between the first and second zip.
-    private inner class ProductPair(private val productFoodResponse: WebResponse<ListResponse<Product>>?,
-                                    private val productFlowersResponse: WebResponse<ListResponse<Product>>?) {
-
-        fun getFlowers(): WebResponse<ListResponse<Product>>? {
-            return productFlowersResponse
-        }
-
-        fun getFood(): WebResponse<ListResponse<Product>>? {
-            return productFoodResponse
-        }
-    }
-
-    // One result shape serves all three modes. A part that was not requested is null, and its
-    // total then falls back to Int.MAX_VALUE.
+    // One result shape serves all three modes, and it also holds food and flowers between the
+    // first and second zip, while the stores are still null. In a final result, a part that was
+    // not requested is null, and its total then falls back to Int.MAX_VALUE.
     private inner class SearchResults(private val storeResponse: WebResponse<ListResponse<Store>>?,
                                       private val productFoodResponse: WebResponse<ListResponse<Product>>?,
                                       private val productFlowersResponse: WebResponse<ListResponse<Product>>?) {
